The doorbell screen redraws far more than it needs to. When a fresh camera list arrives that equals the one already on screen, the whole list is handed to the view again and every control is set again. Each swipe from one doorbell to another also resets the recovery button and the settings menu item, although neither depends on which doorbell is selected. An equal reply should leave an up-to-date screen alone, apart from selecting a doorbell still waiting to be opened. A swipe should update only what differs per doorbell. What the user ends up seeing must stay the same.

Two moments matter for the cost of this screen: a reply to the list request, and a swipe between doorbells. Both end in a full `initUi` today. In `onUpdate` the `equals` check decides only whether the stored response and the position are replaced. After it, `updateCameraListItems` runs whenever a view is attached and the user may see the list. An equal reply therefore costs as much as a new one.

That is a common case, not a rare one. A response may already be held when the screen starts, it is drawn, and the reply that follows carries the same doorbells most of the time. The second pass hands the list to `updateCameraItemList`, which probably makes the view rebuild its pages, and then `initUi` sets the recovery button, the selection, the settings item and the notification layout once more.

The swipe is the other half. `setSelectedPosition` stores the new index and calls `initUi`. Of the four things `initUi` sets when there is a doorbell, only `selectCamera` and the notification layout use the position or the item. The recovery button comes from `mLatestResponse.getDoorbellRecoveryInfo()`, and the settings item from `hasSettingsPermission()`. A swipe changes neither, and resetting a menu item may well be dearer than it looks if the view rebuilds its menu for it.

What the presenter lacks is a memory of what it has already drawn. `mLatestResponse` says what is held, not what is on screen, and the two can differ: a reply can be stored while no view is attached. So I add `mRenderedResponse`, which names the response whose list and shared controls the view shows with a doorbell selected. `isLatestResponseShown` compares the two by identity. That is enough because an equal reply never replaces the stored object, and it avoids a second deep comparison.

The obvious shortcut is to return from `onUpdate` as soon as the reply equals the stored one. I reject it, because equality with the held response does not prove the view has it. If a reply is stored with no view attached and an equal one arrives later, the shortcut leaves the screen out of date. It would also leave a pending device id waiting, which the redraw resolves today.

A pending id needs its own path. If `mDeviceId` is not -1 when an equal reply arrives, the list on screen is right but the wrong doorbell may be selected. In that case I call `updateSelectedDoorbell`, which looks up the doorbell, selects it and sets its notification layout. The list itself stays as it is, since its items are the ones already given to the view.

Take a list with ids 10, 20 and 30, drawn with position 0 selected, and an equal reply with nothing pending. Under the present lines the view receives `updateCameraItemList` with the three items, `showCameraRecoveryButton`, `selectCamera(0)`, `showSettingsMenuItem` and `showNotificatonLayout`. Under the new lines it receives none of these. If id 30 is pending instead, it receives `selectCamera(2)` and `showNotificatonLayout`, and the same doorbell ends up selected as today.

Now swipe from position 0 to 1 on that list. At present the view gets the recovery button, `selectCamera(1)`, the settings item and the notification layout. Afterwards it gets `selectCamera(1)` and the notification layout, in that same order. The analytics call still comes first and still fires only when the index really changes, so the tracking is unaffected.

The state without a doorbell is where a remembered flag could go wrong. When the lookup finds nothing, the view is put into its no-cameras layout, and the shared controls can no longer be assumed to be in place. `showUiForNoDoorbell` therefore clears `mRenderedResponse` before it sets that layout. A later swipe then goes through the full `initUi`, and a later equal reply pushes the list again, just as both do now. This gives up the saving in a corner that hardly matters, in return for a rule that is easy to trust.

`onStart` needs the same care. Its last branch shows the no-cameras layout when the list permission or the client is missing, possibly straight after a held list was drawn. Left alone, the field would claim that the list is on screen while the user looks at the empty state, and a later equal reply would wrongly be skipped. Clearing it there closes that gap.

I record the response in `updateCameraListItems` and not in `initUi`, since only the former gives the view its items. If `initUi` recorded it, a swipe on a view that missed the newest list would mark that list as shown without ever delivering it. The assignment sits before the `initUi` call so that the path without a doorbell can take it back. It also means that a selection callback fired from inside `selectCamera` finds the recovery button already set and the settings item about to be set by the outer call.

The shared pieces of `initUi` move into two small methods. `showRecoveryButton` works out the flag from the recovery info, and the no-doorbell state becomes a method because the short swipe path needs it too. Calling `initUi` from there instead would repeat the lookup and probably its warning as well. The order of calls in `initUi` on the doorbell path stays as it is. The installation permission is now asked for only when the empty state is shown, the one place that uses it.

Two assumptions still have to be checked. One is that the view does not use `updateCameraItemList` as its signal that loading has finished; if it does, skipping the call on an equal reply would leave an indicator running. The other is that the settings and notification permissions do not change between a start and the reply or swipe that follows it. If they can, an equal reply with nothing pending would not show the change. I expect both to hold, because permissions most likely belong to the logged-in session. Callers need nothing new: the fragment builds the presenter from the application and an access manager, and I leave the constructor alone.

Tests with a mocked view should pin down the calls and not only the final state. An equal reply after a draw must cause no `updateCameraItemList`, and with a pending id it must cause exactly one `selectCamera` at the matching index. A different reply must still draw everything. A swipe must touch neither the recovery button nor the settings item. I would add the awkward sequences as well: a reply stored without a view followed by an equal one with a view, and a pending id that matches nothing followed by an equal reply, both of which must still push the list.

@@ -47,6 +47,12 @@
      */
     private GetDoorbellCameraListResponse mLatestResponse;
     /**
+     * The response whose list and shared controls the view currently shows with a doorbell
+     * selected. It is null while nothing is drawn or the no-cameras state is shown, and it lags
+     * behind mLatestResponse when a new list could not be drawn yet.
+     */
+    private GetDoorbellCameraListResponse mRenderedResponse;
+    /**
      * Holds the recovery flow; each recovery-related click below is passed to it together with
      * this presenter.
      */
@@ -153,6 +159,8 @@
         }
         else
         {
+            // This replaces whatever was drawn above, so the next list has to be drawn in full.
+            mRenderedResponse = null;
             view.displayUiForNoCameras(view.hasStartInstallationPermission());
             view.showCameraRecoveryButton(
                     doorbellRecoveryInfo != null && doorbellRecoveryInfo.showRecoveryInfo(),
@@ -179,7 +187,7 @@
         if (responseModel instanceof GetDoorbellCameraListResponse)
         {
             // Relies on the response's equals. An equal reply keeps the current position and the
-            // stored object, but the list is still pushed to the view below.
+            // stored object, so a view that already shows that object needs no new list below.
             if (!responseModel.equals(mLatestResponse))
             {
                 GetDoorbellCameraListResponse doorbellListResponse = (GetDoorbellCameraListResponse) responseModel;
@@ -191,7 +199,16 @@
             DoorbellView view = getView();
             if (view != null && view.hasDoorbellCameraListPermissions())
             {
-                updateCameraListItems(view, mLatestResponse);
+                if (!isLatestResponseShown())
+                {
+                    updateCameraListItems(view, mLatestResponse);
+                }
+                else if (mDeviceId != -1)
+                {
+                    // The list on screen is current, but a requested doorbell still has to be
+                    // selected in it.
+                    updateSelectedDoorbell(view);
+                }
             }
         }
     }
@@ -237,12 +254,20 @@
     public void setSelectedPosition(DoorbellView view, int position)
     {
         // Setting the same index does nothing; only a real change is tracked in analytics and
-        // redraws the UI.
+        // updates the UI. The controls shared by all doorbells are left alone when they are
+        // already in place.
         if (position != mSelectedPosition)
         {
             ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Feature Screen");
             mSelectedPosition = position;
-            initUi(view);
+            if (isLatestResponseShown())
+            {
+                updateSelectedDoorbell(view);
+            }
+            else
+            {
+                initUi(view);
+            }
         }
     }
 
@@ -317,7 +342,58 @@
         // The view's list is replaced before initUi so that selectCamera indexes into the new
         // items.
         doorbellView.updateCameraItemList(getCameraListResponse.getCameraList());
+        // Recorded before initUi, which clears it again when there is no doorbell to show.
+        mRenderedResponse = getCameraListResponse;
         initUi(doorbellView);
+    }
+
+    /**
+     * Tells whether the view already shows the stored response with a doorbell selected. Identity
+     * is enough, because onUpdate keeps the stored object when an equal reply arrives.
+     */
+    private boolean isLatestResponseShown()
+    {
+        return mRenderedResponse != null && mRenderedResponse == mLatestResponse;
+    }
+
+    /**
+     * Moves a view that already shows the stored response to the doorbell at the current position.
+     * Only the selection and the notification layout differ between doorbells, so the list, the
+     * recovery button and the settings item are not touched.
+     *
+     * @param doorbellView the view to be updated.
+     */
+    private void updateSelectedDoorbell(DoorbellView doorbellView)
+    {
+        CameraListItem doorbellAtCurrentPosition = getDoorbellAtPosition();
+
+        if (doorbellAtCurrentPosition != null)
+        {
+            doorbellView.selectCamera(getCurrentPosition());
+            showNotificationLayoutIfShould(doorbellView, doorbellAtCurrentPosition);
+        }
+        else
+        {
+            showUiForNoDoorbell(doorbellView);
+        }
+    }
+
+    /**
+     * Shows the no-cameras state. Reached when the index is outside the list, including when the
+     * list is empty. The next update or swipe then draws the shared controls again.
+     */
+    private void showUiForNoDoorbell(DoorbellView doorbellView)
+    {
+        mRenderedResponse = null;
+        doorbellView.displayUiForNoCameras(doorbellView.hasStartInstallationPermission());
+        showRecoveryButton(doorbellView);
+    }
+
+    private void showRecoveryButton(DoorbellView doorbellView)
+    {
+        DoorbellRecoveryInfo doorbellRecoveryInfo = mLatestResponse.getDoorbellRecoveryInfo();
+        boolean showRecoveryInfo = doorbellRecoveryInfo != null && doorbellRecoveryInfo.showRecoveryInfo();
+        doorbellView.showCameraRecoveryButton(showRecoveryInfo, doorbellRecoveryInfo);
     }
 
     /**
@@ -327,16 +403,13 @@
      */
     private void initUi(DoorbellView doorbellView)
     {
-        boolean hasStartInstallationPermission = doorbellView.hasStartInstallationPermission();
-        DoorbellRecoveryInfo doorbellRecoveryInfo = mLatestResponse.getDoorbellRecoveryInfo();
-        boolean showRecoveryInfo = doorbellRecoveryInfo != null && doorbellRecoveryInfo.showRecoveryInfo();
         // This lookup resolves any pending device id first, so the getCurrentPosition call below
         // returns the same index without searching again.
         CameraListItem doorbellAtCurrentPosition = getDoorbellAtPosition();
 
         if (doorbellAtCurrentPosition != null)
         {
-            doorbellView.showCameraRecoveryButton(showRecoveryInfo, doorbellRecoveryInfo);
+            showRecoveryButton(doorbellView);
 
             doorbellView.selectCamera(getCurrentPosition());
 
@@ -345,9 +418,7 @@
         }
         else
         {
-            // Reached when the index is outside the list, including when the list is empty.
-            doorbellView.displayUiForNoCameras(hasStartInstallationPermission);
-            doorbellView.showCameraRecoveryButton(showRecoveryInfo, doorbellRecoveryInfo);
+            showUiForNoDoorbell(doorbellView);
         }
     }
 
